The recent visitors list prints the full visit date on every visitor row, so when several people come by on the same day the same date is repeated down the list and it is hard to see where one day ends and the next begins. Let a screen ask for each date to appear only on the first row of a run of visits from that day. It should be off unless asked for. A row right below the masked row must still show its own date, since the masked one shows none. Rows without a visit time stay blank.

Each visitor row currently decides its date text from its own record alone. If `getLastVisitTime()` is non-empty, the text is that time run through `DateUtil.formatDateWithPattern` with `YEAR_MONTH_DAY_PATTERN`; otherwise the text is cleared. Nothing looks at neighbouring rows, so two visits on one day print the same date twice, and a busy day prints it many times.

The need is about reading the list. The pattern is, by its name, year, month and day, so rows from one day carry no distinguishing information in that column. Leaving the date on the first row of a run and blanking the rest turns the column into a light day marker, without new row types or layouts.

I want this as a choice the screen makes, next to `setShowMask`, and false by default. The activity that builds this adapter today only passes its context and a load-more flag and then sets the mask, so it keeps getting a date on every row with a visit time. Like `setShowMask`, the new setter only stores the flag; the list has to be refreshed for rows already on screen to follow, and its comment should say so.

The obvious alternative is separate day header rows. That would shift positions, and this class ties positions closely to records: the mask sits at position 1 and the bind code uses the same position to pick its record. Inserting headers would disturb both for a purely visual gain. Blanking the repeated text leaves the row count and every position alone.

For comparing days I prefer the formatted text over the raw time string. The raw values can differ by hour while naming the same day, and I would rather not assume how they are laid out. If two rows would print the same text, the second is a repeat by definition. To keep the printed and compared values from drifting apart, both should come from one small helper, `formatVisitDay`, which returns null for a missing time. The bind code can then hand that result straight to `setText`, giving the same cleared text as today.

The mask is the case that needs care. When `showMask` is set, the row at position 1 is a mask row and that record's data is not shown. If the row at position 2 went blank because its day matches that hidden record, the user would have no date to read it against, and the blank would also hint at something about the masked visit. So the row under a mask always prints its own date. I ask `getBaseViewType` about the row above and compare with `maskViewType`, rather than writing the position test a second time; the masking itself is untouched.

Take three records without a mask: position 0 visited in the evening, position 1 that same morning, position 2 the day before. Under the present lines all three print a date, the first two identical. With grouping on, position 0 has nothing above it and prints its date, position 1 formats to the same text and is cleared, and position 2 differs and prints. With grouping off, `repeatsDayAbove` is never called and all three print as now. If all three were from one day and the mask were on, positions 0 and 2 would both print, with the mask between them.

A record without a time is not treated as a repeat: its formatted day is null, so the check returns false and the row is cleared through the ordinary path. The row after it compares a real date with null, finds them unequal and prints, so a gap in the data starts a new run. One limit remains: with grouping on, a row with no time looks the same as a repeated day. Telling them apart would need wording this class does not have, and leaving such rows blank matches what they do today.

Recycling stays safe because both branches set the text on every bind, so an old date cannot linger in a reused view. The new dependency is on the row above: if a record were inserted or dropped in the middle, the row below it would need rebinding too. Loading more probably appends at the end, which cannot affect earlier rows, but any screen that edits the list in place should refresh it fully when grouping is on. The extra cost is a couple of date formats per bind, and only with the option enabled.

A test should pin down the default, where equal days both print; grouping with two equal days and then a different one; the first row always printing; the row under the mask printing even when its day equals the masked record's; and a missing time in the middle of a run, which stays blank and lets the next row print. It is also worth rebinding one holder from a printing row to a repeated one and checking that the text is cleared.

@@ -3,7 +3,8 @@
  * createContentViewHolder and bindContentViewHolder for content rows. When showMask is set, the
  * row at position 1 becomes a mask row that opens the VIP screen, and that record's data is not
  * shown. Other rows show the visitor's avatar, name and last visit date and open that user's
- * action screen on tap.
+ * action screen on tap. When groupByDay is set, a visitor row leaves its date blank if the row
+ * directly above is a visitor row with the same date.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int maskViewType = 4;
     private boolean showMask = false;
+    /**
+     * When true, only the first row of a run of visits from one day shows the date.
+     */
+    private boolean groupByDay = false;
 
     public VisitorAdapter(Context context, boolean loadMore) {
         super(context, loadMore);
@@ -41,6 +46,15 @@
      */
     public void setShowMask(boolean show) {
         showMask = show;
+    }
+
+    /**
+     * Chooses whether a date is shown once per run of same-day visits instead of on every row.
+     * Off by default. Like setShowMask it sends no change notice, so the list must be refreshed
+     * for bound rows to follow.
+     */
+    public void setGroupByDay(boolean group) {
+        groupByDay = group;
     }
 
 
@@ -76,6 +90,33 @@
      */
     View inflateItem(int id, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
+    }
+
+    /**
+     * Returns the visit date as a row shows it, or null when the record has no visit time.
+     */
+    private CharSequence formatVisitDay(VisitRecordModel record) {
+        if (TextUtils.isEmpty(record.getLastVisitTime())) {
+            return null;
+        }
+        return DateUtil.formatDateWithPattern(record.getLastVisitTime(), DateUtil.YEAR_MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the row above is a visitor row with the same date. Expects a position inside
+     * items.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position < 1) {
+            return false;
+        }
+        int above = position - 1;
+        // A mask row shows no date, so the row below it has to show its own.
+        if (getBaseViewType(above) == maskViewType) {
+            return false;
+        }
+        CharSequence day = formatVisitDay(items.get(position));
+        return !TextUtils.isEmpty(day) && TextUtils.equals(day, formatVisitDay(items.get(above)));
     }
 
     class MaskViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +161,12 @@
             com.bumptech.glide.Glide.with(itemView.getContext()).load(user.getAvatar()).centerCrop().placeholder(R.drawable.default_avatar)
                     .into(avatarView);
             nameView.setText(user.getUserName());
-            // An empty time clears the text so a recycled row does not keep an older date;
-            // otherwise it is formatted with YEAR_MONTH_DAY_PATTERN.
-            if (!TextUtils.isEmpty(user.getLastVisitTime())) {
-                visitTimeView.setText(DateUtil.formatDateWithPattern(user.getLastVisitTime(), DateUtil.YEAR_MONTH_DAY_PATTERN));
+            // A repeated day or an empty time clears the text, so a recycled row does not keep
+            // an older date.
+            if (groupByDay && repeatsDayAbove(position)) {
+                visitTimeView.setText(null);
             } else {
-                visitTimeView.setText(null);
+                visitTimeView.setText(formatVisitDay(user));
             }
 
 
